An item in the video pager can only show one icon and one label. Actions such as like or mute have two states, and today the screen has to hand over a different item, and track the state itself, every time one flips. Let an item optionally carry a second icon and label that show while the view is selected, falling back to the normal ones where none is given. Also let a screen opt in to having a tap flip that state before its click listener runs. Items and screens that use neither must behave as they do now.

The view is a thin shell around one icon and one label. setItem takes a HomeNavItem, pushes getIcon into the image and getName into the text, and forgets the item. Nothing is kept, so the view has no means of showing anything else until somebody calls setItem again with other values.

The item type has the same limit. It has a single Integer icon and a single String name, set by a two-argument constructor. An action with an on and an off form therefore needs two separate items, and the screen must remember which one it handed over last. In a video pager, where actions like liking or muting are the natural use, that is bookkeeping each screen probably ends up repeating.

Android already has a word for this state. Every View has a selected flag, and the default setSelected passes it down to the children and reports it to accessibility services. Today that flag changes neither the image resource nor the text this class sets. Hooking into it is better than inventing a parallel checked flag, because a caller then uses isSelected and setSelected, which it already knows.

A drawable selector could cover the icon without any code here, but it does nothing for the words. A label that goes from Like to Liked needs the view to choose between two strings, and once it does that for the text, doing it for the icon in the same place is the simpler arrangement. So the item gains a selected icon and a selected name, both optional.

Optional has to mean optional individually. An item may want a different icon with the same label, or the reverse. When the view is selected I look at each variant separately and use the normal value if that variant is null. The two-argument constructor stays and passes null for both, so an item built that way looks the same in either state.

Take an item with icon id 101, name "Like", selected icon 102 and selected name "Liked". Under the present lines there is nowhere to put 102 and "Liked"; setItem shows 101 and "Like", and setSelected(true) leaves those two values in place. Under the new lines setItem on an unselected view still shows 101 and "Like", setSelected(true) switches to 102 and "Liked", and setSelected(false) switches back.

Now take an item built from just 101 and "Like". After setSelected(true) both variants are null, so the view settles on 101 and "Like", exactly what it shows now. With a selected icon of 102 and no selected name, the same call gives 102 with "Like". That mixed case is the one most easily broken by a careless condition, so it deserves its own check.

To redraw on a selection change the view must remember what it was given. Holding the caller's object would be shortest, but it would alter something subtle. Today setItem copies values, and a later setName on that object does nothing on screen. If I kept the reference, the next selection change would suddenly pick up such a mutation. So I keep a private copy made at setItem time, and a changed item still has to be passed in again to take effect.

The override of setSelected calls the superclass first, so that isSelected is already right when the display is chosen, and it redraws only if the flag really changed. A call that repeats the current state then leaves the image and the text alone. If no item has been set yet, the redraw returns early and the flag is simply honoured when setItem arrives.

It follows that setItem does not reset the selection. A view that is selected and receives a new item shows that item's selected form. The flag already survives setItem today, since nothing in that method touches it, and clearing it silently could surprise a caller that sets the state before the item. A screen that reuses one view for several videos should set both, and the comment on setItem says so.

The second half is the tap. Many screens will want a tap to flip the state, but making that automatic would alter every existing item, including those that merely open something. It is therefore a switch that is off by default. When it is on, the flip happens before onItemClick runs, so a listener that reads the state sees the new one. The listener is handed the clicked container, which receives the selected flag from its parent, so asking that view works too.

There are two click handlers to consider: the one wrapping a real listener and the empty placeholder installed at the start. If only the first one flipped the state, a view with the switch on but no listener would ignore taps, which would be confusing. Both call the same small helper, which does nothing while the switch is off, so the placeholder still just swallows the click by default.

A null icon needs some care. Today the unboxing for setImageResource throws inside setItem. That remains so for an unselected view, and also for a selected one without a selected icon. With a selected icon present, a null normal icon would only fail once the view is deselected. I do not add a guard for that; the existing comment already demands a non-null icon, and I keep that demand and state that it holds regardless of the selected variant.

A test should pin the full switch back and forth, each fallback on its own, and a two-argument item looking identical in both states. It should also set the selection before the item, mutate an item after setItem and confirm that a selection change ignores the mutation, and click the container with the switch off and on, with and without a listener, checking that the listener sees the flipped state. The header and the comment on the nested type describe an item of only an icon and a name, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Displays one icon-and-label item from a fixed layout, following the same pattern as
- * HomeNavItemView but without a badge. setItem copies the icon and name from this class's own
- * nested HomeNavItem. Clicks on the item container go to the listener passed to
+ * HomeNavItemView but without a badge. setItem copies the icon and name, and their optional
+ * selected variants, from this class's own nested HomeNavItem; the view's selected state decides
+ * which of them are shown. Clicks on the item container go to the listener passed to
  * setOnItemClickListener.
  */
 package io.mmr.android.ouicore.widget;
@@ -24,6 +25,10 @@
     private ImageView itemIcon;
     private TextView itemText;
     private LinearLayout itemContainer;
+    // Private copy of the last item passed to setItem, null until then
+    private HomeNavItem shownItem;
+    private boolean toggleOnClick;
+
     public ItemVideoViewPager(Context context) {
         super(context);
         initView();
@@ -63,6 +68,7 @@
             itemContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    toggleIfEnabled();
                     listener.onItemClick(view);
                 }
             });
@@ -70,11 +76,11 @@
     }
 
     private void initListener() {
-        // Placeholder listener so the container consumes clicks until one is set
+        // Placeholder listener so the container consumes clicks (and toggles, if enabled) until one is set
         itemContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleIfEnabled();
             }
         });
 
@@ -82,13 +88,58 @@
 
     /**
      * Does nothing for a null item. Otherwise the icon must be a non-null drawable resource id,
-     * since it is unboxed for setImageResource.
+     * since it is unboxed for setImageResource; this holds even if a selected icon is given.
+     * The values are copied, so later changes to the item need another call. The selected state
+     * is kept, so a view reused for another item should have it set as well.
      */
     public void setItem(HomeNavItem item){
         if(item!= null){
-            itemIcon.setImageResource(item.getIcon());
-            itemText.setText(item.getName());
-        }
+            shownItem = new HomeNavItem(item.getIcon(), item.getName(),
+                    item.getSelectedIcon(), item.getSelectedName());
+            showItem();
+        }
+    }
+
+    /**
+     * When enabled, a click flips the selected state before the click listener is called.
+     * Disabled by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick){
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if(changed){
+            showItem();
+        }
+    }
+
+    private void toggleIfEnabled() {
+        if(toggleOnClick){
+            setSelected(!isSelected());
+        }
+    }
+
+    private void showItem() {
+        if(shownItem == null){
+            return;
+        }
+        Integer icon = shownItem.getIcon();
+        String name = shownItem.getName();
+        if(isSelected()){
+            // Each variant falls back to the normal value on its own
+            if(shownItem.getSelectedIcon() != null){
+                icon = shownItem.getSelectedIcon();
+            }
+            if(shownItem.getSelectedName() != null){
+                name = shownItem.getSelectedName();
+            }
+        }
+        itemIcon.setImageResource(icon);
+        itemText.setText(name);
     }
 
 
@@ -96,17 +147,25 @@
         public void onItemClick(View view);
     }
     /**
-     * This nested HomeNavItem is a separate type from HomeNavItemView.HomeNavItem and holds only
-     * an icon resource id and a name, so an instance of one cannot be passed where the other is
-     * expected.
+     * This nested HomeNavItem is a separate type from HomeNavItemView.HomeNavItem, so an instance
+     * of one cannot be passed where the other is expected. It holds an icon resource id and a
+     * name, plus an icon and a name for the selected state that are null when not used.
      */
     public static class HomeNavItem{
         private Integer icon;
         private String name;
+        private Integer selectedIcon;
+        private String selectedName;
 
         public HomeNavItem(Integer icon, String name) {
+            this(icon, name, null, null);
+        }
+
+        public HomeNavItem(Integer icon, String name, @Nullable Integer selectedIcon, @Nullable String selectedName) {
             this.icon = icon;
             this.name = name;
+            this.selectedIcon = selectedIcon;
+            this.selectedName = selectedName;
         }
 
         public Integer getIcon() {
@@ -124,5 +183,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public Integer getSelectedIcon() {
+            return selectedIcon;
+        }
+
+        public void setSelectedIcon(Integer selectedIcon) {
+            this.selectedIcon = selectedIcon;
+        }
+
+        public String getSelectedName() {
+            return selectedName;
+        }
+
+        public void setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
+        }
     }
 }
